A lit lamp from an older world, saved as the separate "<id>_on" block, is not treated as lit until its first server tick replaces it. Its entry is classed as a light that starts unlit, and in the unlit state it emits no light. If the replacement finds no block to swap in, it is left that way. Such a block exists only to stand for the lit half of a lamp. It should count as lit from the moment it loads, give the entry's light level throughout, and end up lit even when it cannot be replaced. Ordinary lights must behave as they do today.

The file header says that older worlds kept a separate lit block "<id>_on", and that this block is still registered from a copy of the light's entry. It then turns into the lit state of the real block on its first server tick. What the header does not say is how the block looks before that tick, and the code gives an answer nobody wants: it is treated as an unlit lamp.

The cause is in `legacyEntry` and `startsLit` taken together. The copy is made through Gson from the whole entry, so it carries the same script, with the same `toggle_light` action and the same `script.light`. `startsLit` looks only at those two things. For a light whose script gives no light the answer is false, and the copy inherits it, although the copy represents the lit half. ModuleBlocks appears to register legacy copies precisely for lights that toggle and do not start lit, so this hits every such copy and not some rare one.

`emission` then follows the state. If LIT is present and false it returns 0, whatever the entry's lighting says. An old save has no LIT value for a "<id>_on" block, so the loaded state takes the block's default, which is probably derived from `startsLit`; that still has to be checked in the block class. With a default of false the lamp is dark and draws the "__off" model. A loaded chunk that does not tick would keep it that way for as long as it stays idle.

Take a lamp "lamp" with lighting 12, `script.light` 0 and a toggling `on_use`. Its copy is "lamp_on" with `legacy_lit_of` set to "lamp". Today `startsLit` on the copy gives false, and `emission` on the copy with LIT false gives 0. With the new rule `startsLit` gives true and `emission` gives 12 for either value of LIT. For "lamp" itself, `startsLit` stays false and `emission` stays 0 while unlit and 12 while lit.

The entry already holds the fact I need: `legacy_lit_of` names the light that the block stands for. A small private check on that field lets both `startsLit` and `emission` decide correctly. I make the check accept null and reject an empty name, so that only an entry which really names a light is treated as a legacy half.

One alternative is to give the copy a positive `script.light`, so that the existing test in `startsLit` passes. I reject it because that value probably feeds the script's own light elsewhere, and the copy would then carry a level its author never wrote. Another is to clear `toggle_light` on the copy, so that it loses LIT and always emits. That is tempting, but `toggles` is also asked by DecoUnlitSprites, which skips toggling lights in one of its passes. A copy that no longer toggles would enter that pass with the same material as the real lamp, and the unlit lamp could be affected. Keeping the copy a toggling light leaves that and the blockstate key alone.

Making only `startsLit` true is not enough. A world opened with the present code may have saved a legacy block with LIT false before it ticked, and that saved value wins over any default. For this reason `emission` ignores LIT for a legacy entry. The model of such a saved state still follows LIT until the tick, which I accept, because the conversion repairs it.

The conversion needs a correction of its own. After the link swap, `convertLegacy` sets LIT only if the block has changed. When the swap does not happen, the legacy block keeps whatever it had, so a false LIT stays false for good. Dropping the block comparison makes the final step apply to whichever block is at the position: the real lamp after a swap, or the legacy block without one. A block without LIT is still left as it is. One consequence is that an unconverted legacy block cannot be kept switched off, since each further conversion attempt lights it again; for a block that means "lit", that is right.

The test for an unlit state, LIT present and false, is then needed in both `emission` and `convertLegacy` in exactly the same form, so I give it one name. In `emission` the state is tested first and the entry second, and the entry check tolerates null, so an unlit state with no entry still gives 0.

Callers notice only a change for legacy entries: a condition of the form "toggles and does not start lit", which DynamicDecocraftPack also uses, no longer holds for them. Tests should pin `startsLit` and `emission` for a light and its legacy copy in both states, a light with `script.light` above 0, and a conversion whose link finds no block, which must leave LIT true.

@@ -3,10 +3,11 @@
  * emits the entry's light level and draws the plain model, an unlit one emits nothing and draws
  * the "__off" model copy. Older worlds kept a separate lit block "<id>_on" next to the unlit one;
  * such a block is still registered from a copy of the entry (legacyEntry) and turns itself into
- * the lit state of the real block on its first server tick (convertLegacy).
+ * the lit state of the real block on its first server tick (convertLegacy). Until then it counts
+ * as lit: it starts lit and emits the entry's light level whatever its own LIT says.
  * Decisions (the tree shows no choice): a light toggles when its on_use or shift_on_use action
  * has toggle_light; it starts lit when its script gives light (script.light > 0), as the lit half
- * of the old pairs did, and unlit otherwise.
+ * of the old pairs did, or when it is the legacy lit block of such a pair, and unlit otherwise.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -42,13 +43,34 @@
         return action != null && action.toggle_light;
     }
 
-    public static boolean startsLit(@Nullable JsonContainer.Entry entry) {
-        return toggles(entry) && entry.script.light > 0;
+    /**
+     * Whether the entry is a legacy lit block's, which names its light in legacy_lit_of. It has
+     * the script of that light, and so LIT as well, but stands for the lit state alone.
+     */
+    private static boolean isLegacyLit(@Nullable JsonContainer.Entry entry) {
+        return entry != null && entry.legacy_lit_of != null && !entry.legacy_lit_of.isEmpty();
     }
 
-    /** The light level 0..15 of a state: none while unlit, else the entry's lighting. */
+    /** Whether the state carries LIT and has it off; a block without LIT is never unlit. */
+    private static boolean isUnlit(BlockState state) {
+        return state.hasProperty(LIT) && !state.getValue(LIT);
+    }
+
+    /**
+     * Whether the light is lit before anybody switches it. A legacy lit block always is: its
+     * script is the one of a light that may start unlit, so script.light does not decide here.
+     */
+    public static boolean startsLit(@Nullable JsonContainer.Entry entry) {
+        return toggles(entry) && (isLegacyLit(entry) || entry.script.light > 0);
+    }
+
+    /**
+     * The light level 0..15 of a state: none while unlit, else the entry's lighting. A legacy lit
+     * block gives the entry's lighting in both states, as a world may have saved it with LIT off
+     * before its first server tick.
+     */
     public static int emission(JsonContainer.Entry entry, BlockState state) {
-        if (state.hasProperty(LIT) && !state.getValue(LIT)) {
+        if (isUnlit(state) && !isLegacyLit(entry)) {
             return 0;
         }
         return Math.max(0, Math.min(15, entry.lighting));
@@ -72,14 +94,17 @@
         // The link swap keeps facing, water, lift, rotation, display items and storage.
         DecocraftBlock.scriptLink(level, pos, state, legacyLitOf);
         BlockState now = level.getBlockState(pos);
-        if (now.getBlock() != state.getBlock() && now.hasProperty(LIT) && !now.getValue(LIT)) {
+        // Whichever block is here now ends up lit: the real light after a swap, or the legacy
+        // block itself when the link found nothing to swap in.
+        if (isUnlit(now)) {
             level.setBlock(pos, now.setValue(LIT, true), 3);
         }
     }
 
     /**
      * The entry of the legacy lit block "<id>_on": a copy of the light's entry, hidden, dropping
-     * the light itself and naming it in legacy_lit_of.
+     * the light itself and naming it in legacy_lit_of. The script is copied unchanged, so the
+     * block still toggles and has LIT; legacy_lit_of is what makes it count as lit (isLegacyLit).
      */
     public static JsonContainer.Entry legacyEntry(JsonContainer.Entry entry, String id) {
         JsonContainer.Entry legacy = GSON.fromJson(GSON.toJsonTree(entry), JsonContainer.Entry.class);
